The statistics screen's state can say that figures are loading or that they are not, but it cannot say that loading the selected window failed. A failed load has to look either like endless loading or like a finished one, possibly with another window's figures under the new window.

Let a snapshot record that its window's figures could not be loaded. Failure must never coincide with loading, must count in comparison and hashing, and must appear in the printed form. It must clear once a new load, window or result arrives. Snapshots built the way callers build them today count as not failed.

StatsUiState describes the progress of the window figures with a single boolean, loading. That covers two situations, a load that is running and a load that is over, while a real load can end in two ways. When fetching the figures for a window goes wrong, whoever owns the state has to keep loading true, which reads as a spinner that never stops, or set it to false, which reads as success.

The second choice is the more misleading one. When a window is selected, the loader publishes a snapshot with loading true, the new window, and the windowStats it already had. Ending that load with only loading switched to false leaves the previous window's figures under the new window, and nothing in the snapshot gives this away. So the missing piece is a fact about the snapshot, and it belongs beside loading.

I add a sixth field, loadFailed, and one way to raise it, withLoadFailed, which takes the current snapshot, ends loading and sets the flag. I could make the six-argument constructor public, but then a caller could ask for loading and failed at once, which means nothing. Keeping it private leaves two routes to a true flag: withLoadFailed, which always passes false for loading, and copy$default, which only carries the flag over from an existing snapshot. Turning loading into a three-way type would be tidier in theory, but callers pass and read it as a boolean, so that would break them. The public five-argument constructor keeps its signature and delegates with false, and the null checks still run before any field is assigned.

copy$default needs a decision, because its parameters have no room for the flag and its signature should stay as it is. Carrying the flag over blindly would be wrong: copying a failed snapshot with loading set to true would give the contradictory pair. Always dropping it would also be wrong, since a copy that only replaces lifetime or perDay says nothing about the window. So the flag survives only when loading, window and windowStats are all kept, which is bits 1, 4 and 8, or 13 together. A failed snapshot copied with mask 13 takes new lifetime and perDay values and stays failed. With mask 30 and loading passed as true, bit 1 is clear, so the result is loading and not failed.

Equality has to follow. Take two snapshots with loading false and the same lifetime, window, windowStats and perDay, one from a successful load and one from a failed load. Under the present lines there is no way to build them differently, and equals returns true. Under the new lines the second comes from withLoadFailed, and equals returns false. This matters because the state lives in a MutableStateFlow, which does not emit a value equal to the current one. A flag left out of equals could be swallowed there.

hashCode takes the flag as a last step: the old result times 31 plus Boolean.hashCode of loadFailed, which is 1237 for false and 1231 for true. The numeric hash therefore changes even for ordinary snapshots, which is harmless unless something stores it, and that is unlikely for screen state. toString gains loadFailed at the end, so a failed snapshot can be recognised when printed.

One consequence needs care when the flag is put to use. The lifetime refresh builds its snapshot through the five-argument constructor, so it clears a failure if it finishes after the window load fails. Nothing raises the flag today, so nothing changes yet, but that caller should go through copy$default once failures are reported. withLoadFailed also leaves windowStats alone, so the screen should check the flag before showing those figures; the comment on the method says so.

A test should pin down that the public constructor gives loadFailed false, that withLoadFailed on a loading snapshot gives loading false and loadFailed true with the other four fields unchanged, and that the failed snapshot is unequal to its successful twin. It should also cover copies of a failed snapshot: mask 13 and mask 31 keep the flag, while clearing any one of bits 1, 4 or 8 drops it.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the statistics screen: a loading flag, lifetime figures, the
- * selected chart window, that window's figures and a per-day list. The constructor rejects null
- * for the four object fields. copy$default builds a new snapshot that mixes old fields with new
- * arguments by a bit mask. equals, hashCode and toString all cover all five fields, so two
- * snapshots with equal contents compare equal.
+ * selected chart window, that window's figures, a per-day list and a load failure flag. The
+ * constructor rejects null for the four object fields. copy$default builds a new snapshot that
+ * mixes old fields with new arguments by a bit mask. withLoadFailed builds the snapshot for a
+ * window whose figures could not be loaded. equals, hashCode and toString all cover all six
+ * fields, so two snapshots with equal contents compare equal.
  */
 package app.cleanup;
 
@@ -21,17 +22,27 @@
     public final List perDay;
     public final ChartPeriod window;
     public final ListeningWindowStats windowStats;
+    public final boolean loadFailed;
 
     /**
      * lifetime, window, windowStats and perDay are each passed to Intrinsics.checkNotNullParameter under their field name
      * before any field is assigned.
      */
     public StatsUiState(boolean loading, LifetimeStats lifetime, ChartPeriod window, ListeningWindowStats windowStats, List perDay) {
+        this(loading, lifetime, window, windowStats, perDay, false);
+    }
+
+    /**
+     * Private so that loadFailed can only be set by withLoadFailed or carried over by
+     * copy$default, and is never true together with loading.
+     */
+    private StatsUiState(boolean loading, LifetimeStats lifetime, ChartPeriod window, ListeningWindowStats windowStats, List perDay, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(lifetime, "lifetime");
         Intrinsics.checkNotNullParameter(window, "window");
         Intrinsics.checkNotNullParameter(windowStats, "windowStats");
         Intrinsics.checkNotNullParameter(perDay, "perDay");
         this.loading = loading;
+        this.loadFailed = loadFailed;
         this.lifetime = lifetime;
         this.window = window;
         this.windowStats = windowStats;
@@ -41,7 +52,8 @@
     /**
      * Bits of mask pick which fields keep the old value: 1 loading, 2 lifetime, 4 window, 8
      * windowStats, 16 perDay. For example, mask=5 keeps loading and window and takes the rest from
-     * the arguments.
+     * the arguments. loadFailed has no bit of its own: it is kept only if loading, window and
+     * windowStats are all kept, and is false otherwise.
      */
     public static StatsUiState copy$default(StatsUiState statsUiState, boolean loading, LifetimeStats lifetime, ChartPeriod window, ListeningWindowStats windowStats, List perDay, int mask) {
         if ((mask & 1) != 0) {
@@ -72,7 +84,17 @@
         Intrinsics.checkNotNullParameter(windowValue, "window");
         Intrinsics.checkNotNullParameter(windowStatsValue, "windowStats");
         Intrinsics.checkNotNullParameter(perDayValue, "perDay");
-        return new StatsUiState(loading, lifetimeValue, windowValue, windowStatsValue, perDayValue);
+        // 13 is loading, window and windowStats: a new value for any of them ends the failure.
+        boolean loadFailedValue = (mask & 13) == 13 && statsUiState.loadFailed;
+        return new StatsUiState(loading, lifetimeValue, windowValue, windowStatsValue, perDayValue, loadFailedValue);
+    }
+
+    /**
+     * Returns this snapshot with loading ended and loadFailed set. windowStats is left as it is
+     * and may still describe a previously selected window, so check loadFailed before showing it.
+     */
+    public final StatsUiState withLoadFailed() {
+        return new StatsUiState(false, this.lifetime, this.window, this.windowStats, this.perDay, true);
     }
 
     @Override
@@ -86,7 +108,7 @@
         }
         StatsUiState statsUiState = (StatsUiState) obj;
         // window is compared with != rather than Intrinsics.areEqual, unlike the other object fields.
-        if (this.loading != statsUiState.loading || !Intrinsics.areEqual(this.lifetime, statsUiState.lifetime) || this.window != statsUiState.window || !Intrinsics.areEqual(this.windowStats, statsUiState.windowStats) || !Intrinsics.areEqual(this.perDay, statsUiState.perDay)) {
+        if (this.loading != statsUiState.loading || !Intrinsics.areEqual(this.lifetime, statsUiState.lifetime) || this.window != statsUiState.window || !Intrinsics.areEqual(this.windowStats, statsUiState.windowStats) || !Intrinsics.areEqual(this.perDay, statsUiState.perDay) || this.loadFailed != statsUiState.loadFailed) {
             return false;
         }
         return true;
@@ -94,14 +116,15 @@
 
     @Override
     public final int hashCode() {
-        // Computes ((((h(loading)*31 + h(lifetime))*31 + h(window))*31 + h(windowStats))*31 +
-        // h(perDay)), with int overflow wrapping. For loading=true, Boolean.hashCode gives 1231,
-        // so the first step adds 38161 to lifetime's hash before the next multiplication by 31.
-        return this.perDay.hashCode() + ((this.windowStats.hashCode() + ((this.window.hashCode() + ((this.lifetime.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31)) * 31)) * 31);
+        // Computes (((((h(loading)*31 + h(lifetime))*31 + h(window))*31 + h(windowStats))*31 +
+        // h(perDay))*31 + h(loadFailed)), with int overflow wrapping. For loading=true,
+        // Boolean.hashCode gives 1231, so the first step adds 38161 to lifetime's hash before the
+        // next multiplication by 31.
+        return Boolean.hashCode(this.loadFailed) + ((this.perDay.hashCode() + ((this.windowStats.hashCode() + ((this.window.hashCode() + ((this.lifetime.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "StatsUiState(loading=" + this.loading + ", lifetime=" + this.lifetime + ", window=" + this.window + ", windowStats=" + this.windowStats + ", perDay=" + this.perDay + ")";
+        return "StatsUiState(loading=" + this.loading + ", lifetime=" + this.lifetime + ", window=" + this.window + ", windowStats=" + this.windowStats + ", perDay=" + this.perDay + ", loadFailed=" + this.loadFailed + ")";
     }
 }
